The rendering tests only draw two of the 94 renderers: the cabbage mob and one pea projectile. A renderer for any other entity type passes as long as it is registered, even if it draws nothing or throws. The checks that do run are also loose. The mob test merges the textures from two draws and inspects only the first entry. The projectile test counts 12 coordinates but never looks at where they land. Baked layers are never checked for repeatable, non-collapsed geometry.

Every renderer should draw its own entity, and the existing cases should pin down geometry and textures more tightly.

Today the test class checks three separate things. The 32 layer definitions each bake to at least 8 vertices. The renderer keys equal the registered entity types, 94 of them. Two hand-picked renderers draw something recognisable. Everything rests on the draw helper, which hands the renderer a fake buffer source: each requested texture goes into a list of strings, and each vertex becomes three appended doubles. Because of that helper, comparing renderings means comparing plain lists, and I want to use that much more than the class does now.

The largest gap is the distance between what the second test proves and what a user sees. everyEntityTypeHasARenderer only compares key sets, so a registered renderer is trusted to work. For 92 of the 94 types nothing is ever drawn. A renderer that throws on render, or quietly emits no vertices, stays green. I want a new test that walks host.renderers and does the following for each pair. It creates the entity with m_20615_ on a single client-side Level built the way the other tests build one. It then draws the entity and asserts that the entity exists, that some coordinates came out, that the count divides by three, and that at least one texture was requested.

For a MobRenderer I can ask for more, and I think it is worth it. The layer test already demands at least 8 vertices from every baked definition. A mob renderer draws one of those baked models, so I expect at least 24 coordinates from it. Non-mob renderers such as item projectiles keep the weaker "something was drawn" bound. I use the entity type's toString as the failure message, the same way the layer test names its layer, so that a broken type is named in the report.

I considered writing one test per entity type, in the pattern of aProjectileRendererDrawsItsItem. That would mean 94 near-identical methods that drift out of date whenever a type is added. Iterating the map keeps the sweep exactly as wide as the registry. The equality check in everyEntityTypeHasARenderer already guarantees the map and the registry agree, so the sweep cannot silently skip anything.

The mob test has a subtler weakness. It is meant to prove that vertex positions depend on animationPosition. But it never shows that two draws of the same state agree, so an inequality could come from anything that varies between calls. It also passes one textures list to both draws and reads only index 0. If the second draw asked for a different texture, or the first asked for several, nothing would notice. Suppose the first draw requests the repolhoboxeador texture and the swung draw requests some other path. Today the list holds both entries, index 0 is still the expected string, and the test passes. With separate lists per draw, the swung list must equal the still list, so that case fails.

To close the first hole, I draw the still pose a second time into its own list. The coordinates must equal the first draw, and so must the textures. Only after that do I move animationPosition to 2 and draw the swung pose. I also assert that the swung pose has the same coordinate count as the still one: a swing moves parts but should neither add nor remove cubes. The final string check now reads index 0 of the first draw's own list. That is the same string the current test reads, so the check is not loosened. I also have to correct the comments. The one saying both draws share a list becomes false. The one about "the two draws below" needs to say which two draws differ only in animationPosition.

The projectile test asserts 12 coordinates, which is four vertices, and nothing about their values. A renderer that stacked all four corners on one point would pass. I split the 12 coordinates into triples with subList, collect them in a Set of lists, and require four distinct corners. List equality and hashing are element-wise, so subList views compare correctly inside a HashSet. For a degenerate quad at the origin, today gives 12 and passes. With the corner check the set has size 1 and the assertion against 4 fails. I also draw the pea a second time and require the same quad and the same single texture. To do that I hold the renderer in a local EntityRenderer<?>. That is the same type draw already accepts, so the call stays as it is.

The layer test gets the same two checks at the level of baked definitions. First, baking and rendering a definition again must give identical vertices in the same order. The collected values are double arrays, so I compare the sizes and then compare element by element with assertArrayEquals, passing the layer name as the message. Second, at least one vertex must differ from the first one, which rules out a definition whose cubes all collapse to a point. A definition with 8 identical vertices at the origin passes the current size check, because 8 is at least 8. It fails the new check, because no vertex differs from vertices.get(0).

There are edge cases to think through. m_20615_ may return null for a type that cannot be created this way. The sweep asserts non-null with the type as the message, instead of letting draw throw a NullPointerException with no context.

The entities in the sweep all share one Level. They are created but never added to it, so I do not expect them to interfere with each other, though this probably still has to be checked against how Level handles creation. Determinism of the second draw assumes that rendering reads only entity state. The model's setupAnim probably uses the tick count plus partial ticks, and neither changes between back-to-back draws, so both draws should agree. If some renderer did randomise per frame, this test would surface it. I would rather learn that than hide it.

Several new imports are needed: assertArrayEquals, assertFalse and assertNotNull from the JUnit assertions class, plus java.util.Arrays and java.util.Set. All of them are in libraries the file already imports from. The draw helper itself does not change. Only its javadoc gains a note that each call gets a fresh coordinate list, which the new tests rely on when they compare separate calls. The header comment changes too. It currently says only one mob and one projectile renderer are drawn, which stops being true, so it should describe the sweep over every renderer.

Nothing existing is relaxed. The counts of 32 layers and 94 renderers stay. The at-least-8 bound stays. The set equality stays. The animationPosition inequality stays. The 12-coordinate count stays, and so do both texture strings.

What the new tests pin down is specific. Every entity type's renderer draws its own entity without throwing, produces whole vertices, and asks for a texture. Mob renderers produce at least one full cube's worth of vertices. Drawing is repeatable for layers, the cabbage and the pea. Swinging changes positions but not the vertex count. The pea's quad has four separate corners.

@@ -1,18 +1,24 @@
 /*
- * Checks client rendering against a loaded Host: every layer definition bakes to geometry, every
- * registered entity type has a renderer, and one mob and one projectile renderer draw as expected.
+ * Checks client rendering against a loaded Host: every layer definition bakes to repeatable,
+ * non-collapsed geometry, every registered entity type has a renderer that draws its entity, and
+ * one mob and one projectile renderer draw as expected in detail.
  * Drawing goes through draw, which captures vertex coordinates and requested textures in plain
  * lists instead of a screen, so the tests compare numbers and strings.
  */
 package net.mcreator.plantsvszombiesmincraftmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +64,16 @@
 			// The layer name is the failure message, so a definition yielding fewer than 8
 			// vertices is named in the report.
 			assertTrue(vertices.size() >= 8, layer.toString());
+			// Baking and rendering again must give the same vertices in the same order.
+			List<double[]> again = new ArrayList<>();
+			definition.m_171564_().m_104301_(new PoseStack(), (x, y, z) -> again.add(new double[] { x, y, z }), 0, 0);
+			assertEquals(vertices.size(), again.size(), layer.toString());
+			for (int i = 0; i < vertices.size(); i++) {
+				assertArrayEquals(vertices.get(i), again.get(i), layer.toString());
+			}
+			// At least one vertex must lie away from the first, so the geometry is not collapsed to
+			// a single point.
+			assertTrue(vertices.stream().anyMatch(vertex -> !Arrays.equals(vertex, vertices.get(0))), layer.toString());
 		});
 		// Constructing each model from its baked root is the check itself; any exception from a
 		// constructor fails the test.
@@ -82,30 +98,75 @@
 		LivingEntity cabbage = PlantsVsZombiesMincraftModModEntities.REPOLHOBOXEADOR.m_20615_(level);
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) host.renderers.get(PlantsVsZombiesMincraftModModEntities.REPOLHOBOXEADOR);
 		assertTrue(renderer.getModel() instanceof ModelRepolhoboxeador);
-		// With speed 1, only animationPosition differs between the two draws below.
+		// With speed 1, only animationPosition differs between the still and swung draws below.
 		cabbage.animationSpeed = 1;
 		List<String> textures = new ArrayList<>();
 		List<Double> still = draw(renderer, cabbage, textures);
+		// Drawing the same state again must give the same coordinates and textures, so any
+		// difference in the swung draw comes from animationPosition alone.
+		List<String> stillAgainTextures = new ArrayList<>();
+		assertEquals(still, draw(renderer, cabbage, stillAgainTextures));
+		assertEquals(textures, stillAgainTextures);
 		cabbage.animationPosition = 2;
+		List<String> swungTextures = new ArrayList<>();
+		List<Double> swung = draw(renderer, cabbage, swungTextures);
 		// The coordinates must differ, proving the drawn vertices depend on animationPosition.
-		assertNotEquals(still, draw(renderer, cabbage, textures));
-		// Both draws append to the same textures list; only its first entry is checked.
+		assertNotEquals(still, swung);
+		// Swinging moves parts but neither adds nor removes any, so the vertex count stays.
+		assertEquals(still.size(), swung.size());
+		// Each draw has its own textures list; the swung draw asks for the same textures.
+		assertEquals(textures, swungTextures);
 		assertEquals("plants_vs_zombies_mincraft_mod:textures/entities/repolhoboxeador.png", textures.get(0));
 	}
 
 	@Test
 	void aProjectileRendererDrawsItsItem() {
 		Entity pea = PlantsVsZombiesMincraftModModEntities.DISPARAERVILHASATAQUE_1.m_20615_(new Level(Level.f_46428_, true));
+		EntityRenderer<?> renderer = host.renderers.get(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHASATAQUE_1);
 		List<String> textures = new ArrayList<>();
+		List<Double> quad = draw(renderer, pea, textures);
 		// 12 coordinates at three per vertex gives 4 vertices.
-		assertEquals(12, draw(host.renderers.get(PlantsVsZombiesMincraftModModEntities.DISPARAERVILHASATAQUE_1), pea, textures).size());
+		assertEquals(12, quad.size());
+		// The 4 vertices are the corners of the item's quad, so no two of them coincide.
+		Set<List<Double>> corners = new HashSet<>();
+		for (int i = 0; i < quad.size(); i += 3) {
+			corners.add(quad.subList(i, i + 3));
+		}
+		assertEquals(4, corners.size());
 		// Exactly one texture is asked for: the item texture, named without the _1 of the entity
 		// type.
 		assertEquals(List.of("plants_vs_zombies_mincraft_mod:textures/item/disparaervilhasataque.png"), textures);
+		// A second draw of the same pea gives the same quad and asks for the same texture.
+		List<String> againTextures = new ArrayList<>();
+		assertEquals(quad, draw(renderer, pea, againTextures));
+		assertEquals(textures, againTextures);
+	}
+
+	@Test
+	void everyRendererDrawsItsEntity() {
+		Level level = new Level(Level.f_46428_, true);
+		host.renderers.forEach((type, renderer) -> {
+			Entity entity = type.m_20615_(level);
+			// The entity type is the failure message, so a renderer that fails is named in the
+			// report.
+			assertNotNull(entity, type.toString());
+			List<String> textures = new ArrayList<>();
+			List<Double> coordinates = draw(renderer, entity, textures);
+			assertFalse(coordinates.isEmpty(), type.toString());
+			assertEquals(0, coordinates.size() % 3, type.toString());
+			assertFalse(textures.isEmpty(), type.toString());
+			// A mob renderer draws a baked model, and every baked layer gives at least 8 vertices.
+			if (renderer instanceof MobRenderer) {
+				assertTrue(coordinates.size() >= 24, type.toString());
+			}
+			// Drawing the same entity again gives the same coordinates.
+			assertEquals(coordinates, draw(renderer, entity, new ArrayList<>()), type.toString());
+		});
 	}
 
 	/**
 	 * Draws the entity and gives the coordinates of every vertex, noting the textures asked for.
+	 * Each call starts a fresh coordinate list, so separate calls can be compared.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Double> draw(EntityRenderer<?> renderer, Entity entity, List<String> textures) {
